The public-only setting of the pickup map is fixed when the view model is created. A user who wants to see private places, or to hide them again, needs a new view model, which can mean another fetch and a lost selection. The shorter list also gives no sign that anything was left out. Let the screen switch the setting while the map is open, keeping the current selection and the loaded places, and let it observe how many places the setting is hiding. The constructor and the initial list must stay as they are.

Today placesState comes from a Flowable.combineLatest over two sources, the places stream and selectedPlace. The BiFunction that joins them drops a place when showOnlyPublic && place.isPrivate holds. Here showOnlyPublic is a plain Boolean captured by the lambda when the view model is built. No source carries it, so nothing can make the lambda run again with a different value, and the first choice lasts for the life of the object.

The selection already behaves the way I want the setting to behave. selectedPlace is a BehaviorSubject, and pushing a new Optional into it recombines the latest places with the new selection. The setting is the same kind of input: it changes which loaded places are listed, not which places are loaded. So I make it a BehaviorSubject as well, seeded with the constructor argument, and pass it to combineLatest as a third source. A screen switches it with onNext, just as it would for a selection.

I give the subject the same name as the constructor parameter, so that the setting has one name throughout. The cost is that a bare showOnlyPublic inside a property initializer still means the parameter. The combineLatest call therefore has to say this.showOnlyPublic, and the subject has to be declared before the property that reads it. Placing it directly after selectedPlace satisfies the second condition. The constructor signature does not change, so PickupViewModelDefinition, which builds the view model, needs no change.

One alternative is to leave the view model alone and let the fragment filter the list. That does not work when the view model was created with the setting on, because the private places are already gone from PlacesState by then. Another is to send each switch back through the repository, but the lambda already receives the complete placesResource, so a fetch would add a delay and a possible failure for data that is already in memory. With a third source, the places stream keeps its single subscription and only the combining step runs again.

The second half of the need is the number of hidden places. I could build a second stream that counts them, but it would need its own subscription to the places source, and that could mean a second request when the cache is not fresh. Instead, one combining step produces both the PlacesState and the count in a small private holder, FilteredPlaces. A private LiveData carries that holder, and placesState and hiddenPrivateCount are both mapped from it. Observers of either one then share one upstream subscription.

This makes placesState a mapped LiveData instead of the direct result of fromPublisher. The map extension is already applied to a fromPublisher result for selectedPlaceLiveData, so the two fit together. An observer of placesState still receives a PlacesState for each combination. Code that stores the property in a variable of some narrower type would be affected, which is unlikely but still has to be checked where the sheet and the fragment use it.

I also move the filtering out of the lambda into a function, filterPlaces, because it now has three inputs and two results. It removes the selected place first and then partitions the rest into hidden and visible. The present code works in the other order, dropping private places with mapNotNull and then removing the selected one. Both conditions look at one place at a time, so the surviving items and their order are the same. The selected id is also read through peek once per combination, where today it is read for each item.

The order does matter for the count. Suppose the selected place is private and the setting is on. Today that place is missing from the list but is still passed to PlacesState as the selection, since selected.get() does not look at isPrivate. I keep that, because clearing the selection when the user flips a filter would lose their choice, and it would also change what a private initial place gives now. The selected place is therefore not hidden from the user, and counting it would be wrong. Removing it before partition keeps it out of hiddenPrivateCount.

Take three loaded places: 3 is public, while 7 and 9 are private, and 7 is selected. If the view model is created with showOnlyPublic set to true, the present code gives a list with only item 3 and 7 as the selection, and it stays that way. The new code starts with the same list and selection, and hiddenPrivateCount is 1, for place 9. After the screen pushes false, the list becomes 3 and 9, the selection is still 7, and the count is 0. Pushing true again restores the first state.

With nothing selected, peek yields null and no place is removed on account of the selection. With the same three places and the setting on, the list is again only item 3, but the count is 2. With the setting off, the partition condition is false for every place, so all three are listed and the count is 0. The count therefore needs no separate check for whether the setting is on.

A resource without data must keep its present meaning, which is an empty list and no selection, even if something is selected. filterPlaces returns exactly that early, with a count of 0, since there are no places to hide. If the setting is switched while no data is available, the new value is held by the subject and applies as soon as a resource with data arrives. combineLatest also does not emit before the places source has produced something, as is already the case, and the new source does not delay the first result because its subject always holds a value.

The decision about the cache stays outside all of this. The cached points are examined once while the property is initialized, against CACHE_DURATION_MS, which is 300_000L. Switching the setting does not evaluate that condition again, so it neither refreshes old points nor discards fresh ones. The header comment says that each selection change rebuilds the list without fetching, so it has to mention the setting and the count too.

A test should use a places source that counts subscriptions, observe both LiveData, and push false and then true. It should pin the list, the selection and the count after each step, and it should check that the number of subscriptions stays at one. Further cases should cover a private selected place with the setting on, no selection, and a resource without data. One more case should create the view model with each value of the constructor argument and compare the first PlacesState with what that argument gives today, because that is the part existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup map's place list and bottom sheet. A places stream, taken from a fresh cache
- * or the repository, is combined with the selectedPlace subject into PlacesState, so each
- * selection change rebuilds the list without fetching again. Sheet peek heights pair a fixed
- * collapsed height with the changeable semi-expanded height.
+ * or the repository, is combined with the selectedPlace and showOnlyPublic subjects into
+ * PlacesState and a count of hidden private places, so each change of selection or filter
+ * rebuilds the list without fetching again. Sheet peek heights pair a fixed collapsed height
+ * with the changeable semi-expanded height.
  */
 package cz.ixlatia.app.vm.map
 
@@ -23,7 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.combine
 import sheet.ContentAlpha
@@ -61,8 +62,15 @@
   val selectedPlace: BehaviorSubject<Optional<PickupPlace>> =
     BehaviorSubject.createDefault(initalPlace.toOptional())
 
+  /**
+   * Shadows the constructor parameter and starts from it; pushing a new value makes placesState
+   * and hiddenPrivateCount follow, while the selection and the loaded places are kept.
+   */
+  val showOnlyPublic: BehaviorSubject<Boolean> =
+    BehaviorSubject.createDefault(showOnlyPublic)
+
   // Cached pickup points are reused while they are not older than CACHE_DURATION_MS
-  val placesState = fromPublisher(Flowable.combineLatest(
+  private val filteredPlaces = fromPublisher(Flowable.combineLatest(
     pickupPointRepository.cachedPoints
       .let { cached ->
         if (cached != null && System.currentTimeMillis() - cached.timestamp <= CACHE_DURATION_MS) {
@@ -75,26 +83,20 @@
       }
       .toFlowable(BackpressureStrategy.LATEST),
     selectedPlace.toFlowable(BackpressureStrategy.LATEST),
-    BiFunction { placesResource: Resource<List<PickupPlace>>, selected: Optional<PickupPlace> ->
-      placesResource.data?.let {
-        // A resource without data yields an empty list and no selection, even if a place is
-        // selected.
-        PlacesState(
-          it.mapNotNull { place ->
-            PickupPlaceItem(place).takeUnless {
-              // Private places are dropped only when showOnlyPublic is set.
-              showOnlyPublic && place.isPrivate
-            }
-          }.filter {
-            // The selected place is left out of the list, so with place 7 selected, item 7 is
-            // filtered out; when peek yields null, all items stay.
-            selected.peek(PickupPlaceIdMapper) == null || it.place.placeId != selected.peek(PickupPlaceIdMapper)
-          },
-          selected.get()
-        )
-      } ?: PlacesState(emptyList<PickupPlaceItem>(), null)
+    this.showOnlyPublic.toFlowable(BackpressureStrategy.LATEST),
+    Function3 { placesResource: Resource<List<PickupPlace>>, selected: Optional<PickupPlace>, onlyPublic: Boolean ->
+      filterPlaces(placesResource, selected, onlyPublic)
     }
   ))
+
+  // Both are mapped from filteredPlaces, so observing them together loads the places only once
+  val placesState = filteredPlaces.map { it.state }
+
+  /**
+   * Number of private places that showOnlyPublic currently keeps out of placesState. The selected
+   * place is never counted, because it is still delivered as the selection.
+   */
+  val hiddenPrivateCount = filteredPlaces.map { it.hiddenPrivateCount }
 
   val sheetHeights = combine(
     MutableLiveData(initalHeight).asFlow(),
@@ -113,7 +115,43 @@
    */
   val initialPlace: PickupPlace? = selectedPlace.value?.get()
 
+  private fun filterPlaces(
+    placesResource: Resource<List<PickupPlace>>,
+    selected: Optional<PickupPlace>,
+    onlyPublic: Boolean
+  ): FilteredPlaces {
+    // A resource without data yields an empty list and no selection, even if a place is
+    // selected.
+    val places = placesResource.data
+      ?: return FilteredPlaces(PlacesState(emptyList<PickupPlaceItem>(), null), 0)
+
+    val selectedId = selected.peek(PickupPlaceIdMapper)
+    val (hidden, visible) = places
+      .filter { place ->
+        // The selected place is left out of the list, so with place 7 selected, item 7 is
+        // filtered out; when peek yields null, all items stay.
+        selectedId == null || place.placeId != selectedId
+      }
+      .partition { place ->
+        // Private places are dropped only when onlyPublic is set.
+        onlyPublic && place.isPrivate
+      }
+
+    return FilteredPlaces(
+      PlacesState(visible.map { place -> PickupPlaceItem(place) }, selected.get()),
+      hidden.size
+    )
+  }
+
   companion object {
     private const val CACHE_DURATION_MS = 300_000L
   }
+
+  /**
+   * Result of one filtering pass, split into placesState and hiddenPrivateCount.
+   */
+  private class FilteredPlaces(
+    val state: PlacesState,
+    val hiddenPrivateCount: Int
+  )
 }
